When someone asks to restart a review from the review center and the request is turned down, nothing happens and nothing is recorded. Leave a diagnostic trace saying why it was refused, so a dead button can be explained. When restarts go ahead must not change.

Variant 13 starts a review restart only when four things hold together: `screenFlow` holds `REVIEW_CENTER`, `canRestartAllCoverage` is true, `isPreparing` is false and `isLoading` is false. If any one fails, the branch falls through to `Unit.INSTANCE` without a word. From outside, a restart blocked by a pending one looks the same as one blocked by loading, by missing coverage or by the wrong screen.

I want one log line on the refused path that carries all four values. A separate message per condition would need nested checks and would hide the case where two conditions fail at once. The present condition reads the state flow afresh for each flag, and reading it once more just for the message could report values that differ from the ones that caused the refusal. So I take the screen and the state once, before the check, and use those same locals for both the decision and the message. The accepted path keeps its own later reads of the flows when it builds the request and rewrites the state. A refusal is a normal outcome, so info level fits better than a warning. I use `java.util.logging`, which needs no new dependency.

Take the review center showing, coverage available, a restart already pending and nothing loading. Today the action returns and leaves no trace. With the change it still returns and touches no state, but logs `canRestartAllCoverage=true, isPreparing=true, isLoading=false` together with the screen. With `isPreparing` false instead, the condition passes as it does now, the task is launched and no refusal is logged.

The state is now read on other screens too, which is only a read of the flow's current value. The class comment says review-center variants return without effect elsewhere; a log line makes that slightly untrue, so I reword it to speak of state. A test should pin down that each failing condition gives one record with the matching values and leaves the state alone, and that an accepted restart gives none.

@@ -3,7 +3,7 @@
  * choosing which action invoke runs. Simple variants forward to a single view-model method. The
  * others read and rewrite the view model's state flows and fields directly, and hand background
  * work to cb.a0_2.t with the view model's scope. The review-center variants first check that
- * screenFlow holds REVIEW_CENTER, so on any other screen they return without effect. Every branch
+ * screenFlow holds REVIEW_CENTER, so on any other screen they change no state. Every branch
  * returns Unit.INSTANCE. The name and signature strings given to the superclass are chosen from
  * the same variant.
  */
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,6 +40,8 @@
 import app.review.ReviewSelectionUiState;
 
 public final class ExamActionHandler extends sa.i_2 implements ra.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(ExamActionHandler.class.getName());
+
     /**
      * Chooses the branch in invoke. Values with no case, including negatives and anything above
      * 28, run restoreProgress through the default branch.
@@ -212,11 +215,14 @@
                 StudyViewModel studyViewModel = (StudyViewModel) this.b;
                 fb.j0_2 stateFlow = studyViewModel.presenceState;
                 fb.j0_2 screenFlow = studyViewModel.screenFlow;
+                // Read once, so a refusal is logged with the same values that caused it.
+                AccessBlockReason screen = (AccessBlockReason) screenFlow.getValue();
+                ReviewCenterUiState state = (ReviewCenterUiState) stateFlow.getValue();
                 // The restart goes ahead only when the review center is showing, a restart is
                 // available, none is pending and nothing is loading. Any other combination leaves
-                // all state unchanged.
-                if (screenFlow.getValue() == AccessBlockReason.REVIEW_CENTER && ((ReviewCenterUiState) stateFlow.getValue()).canRestartAllCoverage
-                        && !((ReviewCenterUiState) stateFlow.getValue()).isPreparing && !((ReviewCenterUiState) stateFlow.getValue()).isLoading) {
+                // all state unchanged and is only logged.
+                if (screen == AccessBlockReason.REVIEW_CENTER && state.canRestartAllCoverage
+                        && !state.isPreparing && !state.isLoading) {
                     ReviewOwnerSnapshot snapshot = studyViewModel.buildCacheKey(studyViewModel.currentReviewOwner().ownerId);
                     ReviewOwner owner = studyViewModel.currentReviewOwner();
                     AtomicLong routeRequestIds = studyViewModel.cacheKey.requestIds;
@@ -234,6 +240,11 @@
                     // ReviewRestartTask gets the snapshot, owner and request built above, all
                     // taken from the current owner at this moment.
                     cb.a0_2.t(ViewModelKt.getViewModelScope(studyViewModel), null, null, new ReviewRestartTask(studyViewModel, snapshot, owner, request, null), 3);
+                } else {
+                    LOGGER.info("Review restart ignored: screen=" + screen
+                            + ", canRestartAllCoverage=" + state.canRestartAllCoverage
+                            + ", isPreparing=" + state.isPreparing
+                            + ", isLoading=" + state.isLoading);
                 }
                 return Unit.INSTANCE;
             }
